Choosing the part size checks whether a size entry is usable and then looks the same entry up again as a possibly missing value. Make each choice rest on a single lookup, so the check and the returned size cannot drift apart. Results must stay the same.

parseCustomSize decides twice whether an entry holds a usable size, once for the default index and once for the dropdown position. Each time it calls isUnsetSize, which bounds-checks the index and compares the value with zero, and then it reads the same entry again with getOrNull. The second read is typed Long? even though the guard has already ruled out a missing entry. Because parseCustomSize itself returns Long?, a reader has to work out that neither of these returns can actually yield null.

I want one lookup that answers both questions: the size in bytes if the entry has a fixed one, or null if it is missing or needs typed input. fixedSizeOrNull does this with getOrNull and takeIf, and the smart cast after the null check makes the returned value a plain Long. Replacing getOrNull with direct indexing would remove the misleading nullable type, but the check and the read would still be separate. isUnsetSize keeps its name, parameters and result, because VisibilityToggleListener also calls it with a list and a selected position. It now delegates to the new helper, so the rule for a usable size is written in one place.

With options [0, 1_073_741_824], the advanced checkbox off and a default index of 1, the present lines find the entry set and read it again, returning 1_073_741_824. The new lines read it once and return the same value. With a default index of 0, both versions skip the default and try the dropdown position, and if that is also 0 they go on to the typed value.

An index of 5 or -1 is outside that list, so getOrNull gives null and the entry still counts as unset. The default is now looked up even when the checkbox is on, which is harmless because the lookup cannot throw for a bad index. A test should pin down isUnsetSize for a zero, a negative and a positive option and for an out-of-range index. It should also check that a checked box ignores a usable default in favour of the dropdown entry.

@@ -319,10 +319,12 @@
     private fun isUnsetSize(sizeOptions: ArrayList<Long>, selectedGroupIndex: Int): Boolean {
         // For example, with options [0, 1_073_741_824], index 0 is unset, index 1 is set, and
         // index 5 counts as unset.
-        if (selectedGroupIndex in sizeOptions.indices) {
-            return sizeOptions[selectedGroupIndex] <= 0L
-        }
-        return true
+        return fixedSizeOrNull(sizeOptions, selectedGroupIndex) == null
+    }
+
+    // Returns the entry's size in bytes, or null when it is missing or needs a typed size.
+    private fun fixedSizeOrNull(sizeOptions: ArrayList<Long>, index: Int): Long? {
+        return sizeOptions.getOrNull(index)?.takeIf { it > 0L }
     }
 
     // Returns the size in bytes, Long.MAX_VALUE when the custom size is out of range,
@@ -337,14 +339,15 @@
     ): Long? {
         // With advanced options off and a usable default, the default size is returned. Otherwise
         // the choice falls through to the dropdown and then to the typed value.
-        if (!checkbox.isChecked && !isUnsetSize(sizeOptions, defaultSizeIndex)) {
-            return sizeOptions.getOrNull(defaultSizeIndex)
+        val defaultSize = fixedSizeOrNull(sizeOptions, defaultSizeIndex)
+        if (!checkbox.isChecked && defaultSize != null) {
+            return defaultSize
         }
 
-        val selectedPosition = dropdown.selectedItemPosition
+        val selectedSize = fixedSizeOrNull(sizeOptions, dropdown.selectedItemPosition)
         // A dropdown entry with a positive option is returned as-is, in bytes.
-        if (!isUnsetSize(sizeOptions, selectedPosition)) {
-            return sizeOptions.getOrNull(selectedPosition)
+        if (selectedSize != null) {
+            return selectedSize
         }
 
         // The typed value is in MiB. "2048" gives 2_147_483_648 bytes, "0" or "4000" gives the
